Fetching one book's details and removing a book both need the book id in the address, but only the bare addresses are offered, so each caller spells the query part itself. Offer both addresses complete for a given book id, leaving the existing addresses unchanged.

GetStudentBookInfo and DeleStuBookRelation are plain constants: SERVER_URL plus a path that stops at the action name. Both are used with a bookId in the query. MyBookListPresenter appends "?bookId=" and a value to the delete address, and SelectionRatioPresenter assembles the same text from '?', "bookId" and '=' for the details address. The parameter name is part of the request address, yet it lives in the callers, spelled in two different ways. A typo in either would still compile and only show up as a bad request.

I add one method beside each constant that takes the id and returns the finished address, with both going through a private withBookId so that the parameter name is written once. Putting "?bookId=" into the constants themselves would be shorter, but it would break the presenters that already append it, so the constants keep their values. A general query builder taking any name and value would leave the name with the callers, which is the very thing I want to move.

For the id "12", the present constant gives SERVER_URL followed by /api/recitewords/App/StudentBook/GetStudentBookInfo, and the caller has to add the rest. getStudentBookInfoUrl("12") gives that same address ending in ?bookId=12, and deleStuBookRelationUrl("12") does the same for the DeleStuBookRelation path. This is the text the presenters build by hand today, so they can move over later without altering the request.

I join the id as it stands. Encoding it here could change an id that a caller has already prepared, and the comment on withBookId says that no encoding happens. A null id yields the text "null", just as direct concatenation does. The parameter is a String; whether both presenters hold their id as one still has to be checked when they switch. The header comment speaks only of constants with fixed paths, so it gains a line about the two methods. A test should pin both results for a simple id and confirm that the two constants still carry no query part.

@@ -4,6 +4,7 @@
  * requests. Because the fields are static finals, each concatenation runs once when the class is
  * initialized, and every later reader gets the prefix that was in effect at that moment. The paths
  * begin with a slash, so they are joined to the prefix directly, with no separator added.
+ * The two methods that take a book id return one of these constants with a query part added.
  */
 package com.caldevia.word.scene.utils;
 
@@ -89,6 +90,12 @@
     public final static String SaveStudyScheduleSetting = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudySetting/SaveStudyScheduleSetting";
     public final static String GetStudentBookInfoList = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudentBook/GetStudentBookInfoList";
     public final static String GetStudentBookInfo = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudentBook/GetStudentBookInfo";
+    /**
+     * The GetStudentBookInfo address for one book, with the id in the query part.
+     */
+    public static String getStudentBookInfoUrl(String bookId) {
+        return withBookId(GetStudentBookInfo, bookId);
+    }
     public final static String StudyWeChatSetting = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudySetting/StudyWeChatSetting";
     public final static String SaveWeChatRemindSetting = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudySetting/SaveWeChatRemindSetting";
     /**
@@ -97,6 +104,19 @@
      */
     public final static String DeleStuBookRelation = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudentBook/DeleStuBookRelation";
     public final static String SaveStuBookRelation = ServerUrlUtils.SERVER_URL+"/api/recitewords/App/StudentBook/SaveStuBookRelation";
+    /**
+     * The DeleStuBookRelation address for one book, with the id in the query part.
+     */
+    public static String deleStuBookRelationUrl(String bookId) {
+        return withBookId(DeleStuBookRelation, bookId);
+    }
+
+    /**
+     * Joins the id as it stands, without encoding it.
+     */
+    private static String withBookId(String address, String bookId) {
+        return address+"?bookId="+bookId;
+    }
     /**
      * The action repeats the controller name, which gives StudySetting/StudySetting;
      * SaveStudySetting is its counterpart on the same controller.
